When computeTrxGasFees cannot get a fee for one address, it reports null and, in most cases, carries on with the rest. The caller can then receive null several times, and the fees of the other addresses stay in the shared stack and counter, where they can distort the next estimate. A callback that throws while handling the stack is also called again with null. A failure at any address should end the call with a single null and leave the stack and counter as they were. A fully successful call should still deliver the stack as today.

The function handles addresses one at a time and reports through the unit callback, which takes either the shared stack or null. The stack is meant to arrive when trxNums equals toAddresses.size. That only works if every address adds one to the counter, and a failed address never does. So as soon as one address fails, and assuming the counter starts at 0, the call can no longer deliver the stack, yet most failure branches keep looping.

The branches also disagree with each other. A failed transfer-parameter encoding, a null from getTradeFee and a null from getTradeResources each call unit(null) and then use return@forEachIndexed, which only moves on to the next address. The two bandwidth failures call unit(null) and return from the whole function. A caller therefore cannot tell whether a null is the final answer or the first of several.

The leftovers are the more serious part. Each successful address pushes its bean into TRXGasFeeManager.tRXGasFeeBeans and raises trxNums straight away, so a call that fails later has already changed shared state. Take three addresses A, B and C, a counter at 0 and an empty stack, where getTradeFee returns null for B. Today the bean for A is pushed and the counter becomes 1, B reports null, and then C is pushed and the counter becomes 2. The caller has a null, while the stack holds A and C.

If the caller tries again without resetting anything, the new bean for A takes the counter from 2 to 3. That equals toAddresses.size, so the callback fires at once with a stack holding A, C and A, before B has been estimated at all. A fee total built from that stack is wrong. Callers probably reset the stack and the counter before a fresh estimate, but that should not be the only thing protecting them from a failed run.

I want a failure at any address to be a failure of the whole call. The alternative is to count failed addresses too and deliver whatever succeeded. That would hand over a stack with a bean missing and nothing to say which one, since the token branch builds its bean without the address. An incomplete fee estimate that looks complete is worse than a null, and the bandwidth branches already treat a failure as final.

To leave the shared state alone on failure, I collect the beans in a local list called feeBeans and push them only after the loop has finished. Pushing as we go and undoing it on failure would also be possible, but the loop suspends at each await, so another coroutine could touch the stack in between, and removing the right entries would become guesswork. With a local list there is nothing to undo. The push and the counter update also have no suspension point between them.

With the same A, B and C, the new code keeps the bean for A in feeBeans, reports null at B and returns. C is not requested, the counter is still 0 and the stack is still empty. A retry in which all three succeed adds three beans in address order, moves the counter from 0 to 3 and calls unit once with the stack. If both A and B would fail, the present code sends null twice, while the new code sends it once, for A.

I keep the comparison between trxNums and toAddresses.size rather than calling back unconditionally after the loop. If an earlier successful call has left the counter at 3 and nobody has reset it, the next successful call for three addresses ends at 6 and gives no callback, which is what happens now. Calling back anyway would deliver six beans for three addresses. Resetting the counter and stack here would go further than the problem requires, because other code may manage them.

An empty address list needs a deliberate decision. Today the loop body never runs, so the callback is never called. With the counter update after the loop, adding 0 to a counter at 0 would equal a size of 0 and would suddenly deliver the stack. I return early when feeBeans is empty, so that case stays as it is.

The present try block covers two different things: building the bean and invoking the callback. If the callback throws while processing the stack, the catch prints the trace and calls unit(null), so one call reports success and then failure. I separate them. An exception while building a bean prints the trace, reports null and ends the call. An exception from the callback receiving the stack is still caught and printed, but no null follows. A lookup that throws instead of returning null is outside both try blocks, as it is now, and I leave that alone.

A few effects are visible from outside. After a failure, later addresses are no longer looked up, so their own error toasts do not appear either. The beans also reach the shared stack together at the end instead of one by one. If some screen reads trxNums as a progress value during the call, it will see one jump, and that still has to be checked. The signature, the bean contents and the order of the beans do not change, and the comments that describe skipping or counting per address have to be updated with the behaviour.

Tests should pin down the number of callbacks as well as their values. For three addresses with the counter at 0, I would make each failure branch fail at the first, middle and last position, and expect exactly one null with the stack and counter unchanged. A retry after such a failure should give one stack with three beans in address order. A callback that throws on the stack should be invoked only once, an empty list should give no callback, and both the native and the token branch need a fully successful case.

@@ -2,9 +2,11 @@
  * Estimates TRX transfer fees for each destination address and gathers them in the shared stack
  * TRXGasFeeManager.tRXGasFeeBeans. For each address it builds an estimation request, adds token
  * contract data when coinType differs from mainCoinType, and gets a bandwidth estimate. It then
- * awaits a fee quote and a resource lookup, pushes a TRXGasFeeBean and increments the shared
- * trxNums counter. The callback receives the stack once that counter equals the address count;
- * failures pass null instead.
+ * awaits a fee quote and a resource lookup and keeps a TRXGasFeeBean for that address. Only when
+ * every address has its bean are the beans pushed to the shared stack and added to the shared
+ * trxNums counter; the callback receives the stack if that counter then equals the address count.
+ * The first failed address ends the call: the callback receives null once, and this call changes
+ * neither the stack nor the counter.
  */
 package com.brivovik.trade
 
@@ -26,6 +28,9 @@
     coinType:String,
     unit: (Stack<TRXGasFeeBean>?) -> Unit
 ){
+    // Beans of this call only. The shared stack and counter are updated after the last address, so
+    // a failed call leaves nothing behind for the next one.
+    val feeBeans = mutableListOf<TRXGasFeeBean>()
     toAddresses.forEachIndexed{ _, s ->
         var contractInfo = JSONObject()
         val param = JSONObject()
@@ -50,9 +55,9 @@
             val display = transferParamsAbi.optString("payload")
             if (!succ) {
                 ToastUtils.showToast(display)
-                // Reports null through unit and skips only this address.
+                // Without this fee the result would be incomplete, so the whole call ends here.
                 unit(null)
-                return@forEachIndexed
+                return
             }
             contractInfo.put("contractAddress", coinType)
             contractInfo.put("parameter", display)
@@ -63,8 +68,8 @@
         LogUtil.d("estimateBandwidth", "mainCoinType: ${mainCoinType.toInt()}")
         val body = GlobalScopeUtils.estimateBandwidthFun(param.toString(), mainCoinType, "")
         LogUtil.d("estimateBandwidth", "estimateBandwidth: $body")
-        // Unlike the skips elsewhere, these two failures return from the whole function, so later
-        // addresses are not processed.
+        // Like the other failures in this loop, these two return from the whole function, so
+        // later addresses are not processed.
         if (body == null) {
             unit(null)
             return
@@ -79,7 +84,7 @@
         val feeResult = async { TRXGasFeeManager.getTradeFee(fromAddress,mainCoinType, coinType, contractInfo.toString()) }
         val value = feeResult.await() ?: run {
             unit(null)
-            return@forEachIndexed
+            return
         }
         val energyUsed = value.optInt("energyUsed")
         val energyPrice = value.optDouble("energyPrice")
@@ -88,13 +93,13 @@
         val result = freeResultDeferred.await()
         if (result == null) {
             unit(null)
-            return@forEachIndexed
+            return
         }
-        try {
+        val trxGasFeeBean = try {
             // The native branch passes 0 where the token branch passes energyUsed, and adds a flag
             // for nonzero freeNetLimit plus the address.
             if (mainCoinType == coinType) {
-                val trxGasFeeBean = TRXGasFeeBean(
+                TRXGasFeeBean(
                     result.freeNetLimit != 0,
                     0,
                     bandwidth,
@@ -102,24 +107,35 @@
                     netPrice,
                     s,
                 )
-                TRXGasFeeManager.tRXGasFeeBeans.add(trxGasFeeBean)
-            } else TRXGasFeeManager.tRXGasFeeBeans.add(
+            } else {
                 TRXGasFeeBean(
                     energyUsed,
                     bandwidth,
                     energyPrice,
                     netPrice,
                 )
-            )
-            // With three addresses, the callback fires on the add that brings trxNums to 3.
-            val incrementAndGet = TRXGasFeeManager.trxNums.addAndGet(1)
-            if (incrementAndGet == toAddresses.size) {
-                unit.invoke(TRXGasFeeManager.tRXGasFeeBeans)
             }
         } catch (e: Exception) {
-            // A failure here reports null, but the loop goes on to the next address.
             e.printStackTrace()
             unit(null)
+            return
+        }
+        feeBeans.add(trxGasFeeBean)
+    }
+    // An empty address list gets no callback.
+    if (feeBeans.isEmpty()) {
+        return
+    }
+    // There is no suspension point between the push and the count.
+    TRXGasFeeManager.tRXGasFeeBeans.addAll(feeBeans)
+    // With three addresses and trxNums at 0, this add brings it to 3 and the callback fires.
+    val addedAndGet = TRXGasFeeManager.trxNums.addAndGet(feeBeans.size)
+    if (addedAndGet == toAddresses.size) {
+        try {
+            unit.invoke(TRXGasFeeManager.tRXGasFeeBeans)
+        } catch (e: Exception) {
+            // The callback already has the stack, so no null follows when it throws.
+            e.printStackTrace()
         }
     }
 }
